Redisplaying a graph after its template is saved, centering the selected table and filtering the displayed tables each exist in separate variants for where the graph was opened from. Callers have to work out that origin themselves and pick the matching variant, and a wrong pick goes unnoticed by the compiler. Offer, for each of these three operations, a single call that uses the variant fitting the current run, with the data configuration taking precedence over DMA. The existing variants must stay available and unchanged, and existing implementations must keep compiling. Building a new graph is out of scope.

The service declares one operation several times over, once per place a graph can be opened from. After a template is saved there is getGraphModelDisplayBeanAfterSaveTemplateFromDMA next to the plain form, centering has centerTableFromDMA, and filtering has applyFilterFromDMA, whose own comment says its parameters are identical to those of applyFilter. Nothing in these declarations connects a variant with the condition under which it is right, so that knowledge has to live in every caller.

That is awkward because the signatures do not help. The DMA and plain forms take the same arguments, so swapping one for the other compiles cleanly and only shows up as a wrong display. The REST controller calls centerTable and applyFilter directly, which means the choice is probably made in branches around those calls. The service already answers the two questions that matter, isRunFromDataConfig for a session and isRunFromDMA for an Adaptation, so it is the natural owner of the decision.

I add three operations with the suffix ForCurrentRun, each written as a default method that only asks those questions and delegates. An abstract declaration would force GraphModelGeneralServiceImpl to change at the same time, and a default body avoids that while still dispatching to whatever an implementation overrides. Folding the choice into centerTable or applyFilter themselves is the other obvious route, but it would change what present callers get from a method they chose on purpose. The one requirement is a source level of Java 8 or later, which still has to be checked in the build.

Take a session for which isRunFromDataConfig is true, with root node R. A caller that uses centerTable today gets the plain centering, and R never enters into it. With centerTableForCurrentRun the same parameters plus R go to centerTableFromDataConfig. If isRunFromDataConfig is false and isRunFromDMA is true for the Adaptation, the call lands in centerTableFromDMA, and if both are false it ends in centerTable with exactly the arguments a direct call would have had.

The order of the questions matters. I ask about the data configuration first because that run is described by a schema root node, and the after-save form for it does not take an Adaptation at all. Asking isRunFromDMA first could hand it an Adaptation that means nothing for such a run, or perhaps none. The two conditions are probably exclusive in practice, but the class comment states the precedence so that nobody has to guess.

Filtering is slightly different, since both of its forms already receive the root node and I have only two targets to choose between. I still check that the run is not from the data configuration before asking about DMA, so all three operations resolve the same situation the same way. A data configuration run therefore ends in applyFilter, and isRunFromDMA is not consulted for it. The after-save case needs care of another kind: the plain name is overloaded on SchemaNode and Adaptation, and passing the typed parameters snRootNode and currentAdaptation selects the right overload in each branch.

I leave the building of a new graph alone. The controller also uses generateGraphModelFromAPI there, and that path needs an extra key, so a chooser with the same shape would quietly send API runs to the plain variant. The class comment says this outright, so the missing fourth operation reads as deliberate. The controller can move to the new calls later, once its own branches have been compared with this precedence.

A test should use a stub implementation that records which variant was called and sets the two conditions freely. For the after-save and centering operations it should pin three outcomes, plus the case where both conditions are true and the data configuration wins. For filtering it should pin that only a DMA run outside the data configuration reaches applyFilterFromDMA. It should also check that the arguments and the returned object pass through untouched. With a mocking library the default bodies have to be really executed, otherwise the mock answers in their place and the test proves nothing.

@@ -29,6 +29,10 @@
 
 /**
  * This service is for generating and handling the graph model tool box popup.
+ * <p>
+ * Operations ending in ForCurrentRun pick the variant that fits where the graph was opened from: the
+ * data configuration first, then DMA, otherwise the plain variant. Building a new graph has no such
+ * operation, because its API variants also need a record key.
  */
 public interface GraphModelGeneralService {
 
@@ -63,6 +67,21 @@
             Adaptation currentAdaptation, SessionContext context);
 
     /**
+     * Picks the after-save variant for the current run. The root node is only used when the run
+     * comes from the data configuration.
+     */
+    default GraphModelDisplayBean getGraphModelDisplayBeanAfterSaveTemplateForCurrentRun(GraphModelGenerateParam graphModelGenerateParam,
+            Adaptation currentAdaptation, SchemaNode snRootNode, SessionContext context) {
+        if (isRunFromDataConfig(context.getSession())) {
+            return getGraphModelDisplayBeanAfterSaveTemplate(graphModelGenerateParam, snRootNode, context);
+        }
+        if (isRunFromDMA(currentAdaptation)) {
+            return getGraphModelDisplayBeanAfterSaveTemplateFromDMA(graphModelGenerateParam, currentAdaptation, context);
+        }
+        return getGraphModelDisplayBeanAfterSaveTemplate(graphModelGenerateParam, currentAdaptation, context);
+    }
+
+    /**
      * Unlike the after-save variants, this one receives an existing GraphModelDisplay to build on.
      */
     GraphModelDisplayBean getGraphModelDisplayBean(GraphModelGenerateParam graphModelGenerateParam, Adaptation currentAdaptation,
@@ -99,6 +118,21 @@
             SessionContext context);
 
     /**
+     * Picks the centering variant for the current run. The root node is only used when the run
+     * comes from the data configuration.
+     */
+    default GraphModelDisplayBean centerTableForCurrentRun(GraphModelGenerateParam graphModelGenerateParam, Adaptation currentAdaptation,
+            SchemaNode snRootNode, SessionContext context) {
+        if (isRunFromDataConfig(context.getSession())) {
+            return centerTableFromDataConfig(graphModelGenerateParam, currentAdaptation, snRootNode, context);
+        }
+        if (isRunFromDMA(currentAdaptation)) {
+            return centerTableFromDMA(graphModelGenerateParam, currentAdaptation, context);
+        }
+        return centerTable(graphModelGenerateParam, currentAdaptation, context);
+    }
+
+    /**
      * Takes only the session, so the root node comes from session state.
      */
     String getRootNode(Session session);
@@ -249,6 +283,17 @@
      * DMA variant of applyFilter with identical parameters.
      */
     GraphModelDisplay applyFilterFromDMA(GraphModelDisplay graphModelDisplay, Set<String> tableNames, Adaptation currentAdaptation, SchemaNode snRootNode, SessionContext context);
+
+    /**
+     * Picks the filter variant for the current run. A run from the data configuration uses
+     * applyFilter.
+     */
+    default GraphModelDisplay applyFilterForCurrentRun(GraphModelDisplay graphModelDisplay, Set<String> tableNames, Adaptation currentAdaptation, SchemaNode snRootNode, SessionContext context) {
+        if (!isRunFromDataConfig(context.getSession()) && isRunFromDMA(currentAdaptation)) {
+            return applyFilterFromDMA(graphModelDisplay, tableNames, currentAdaptation, snRootNode, context);
+        }
+        return applyFilter(graphModelDisplay, tableNames, currentAdaptation, snRootNode, context);
+    }
     
     /**
      * Get default template
